The photo editing screen always opens in watermark mode, so a caller that wants the user to start by fitting the image has no way to ask for it. Callers should be able to request the crop controls at start, and today's behaviour should stay the default.

Right now initView hard-wires the starting state. It selects mShuiYinBtn, shows mShuiYinLayout and mDragLayout, and hides mCropConLayout. The screen is opened from two places, the community fragment and the card message list. Both can only get watermark mode first, even when the user's next step is to choose between the two fit modes. Nothing in the intent affects the layout. The only extra read today is INTENT_PIC_PATH.

I want an optional boolean extra, INTENT_START_IN_CROP, with a public constant next to INTENT_PIC_PATH and INTENT_PUBLISH_POST so callers can refer to it. I considered copying the crop-mode visibility settings into initView under a condition. That would leave two copies of the same state changes that could drift apart. Instead, once every view and listener is set up, initView calls onClick( mCropBtn ). onClick switches on v.getId(), and mCropBtn is the view with id_convert_crop_btn, so startup goes through the same path as a tap. The extra is read with getIntent() inside initView rather than stored in initIntent, because the order in which the base class calls initIntent and initView probably cannot be relied on.

The extra defaults to false, so existing callers behave exactly as before. Those are the fragment that passes only INTENT_PIC_PATH and the list activity. The call sits after mCropConLayout, mShuiYinLayout and mDragLayout are assigned, so onClick never touches a null field. The pre-draw listener still loads the image whatever the mode. In crop mode the drag layer is only INVISIBLE, so switching back to watermark mode still works. The comment that says watermark mode is always active at start has to mention the exception. A test should check that the default intent selects mShuiYinBtn, and that the extra set to true selects mCropBtn and shows mCropConLayout.

Take an intent without the extra: mShuiYinBtn is selected, mShuiYinLayout and mDragLayout are VISIBLE, and mCropConLayout is GONE. That is unchanged. With INTENT_START_IN_CROP set to true: mCropBtn is selected, mShuiYinLayout is GONE, mDragLayout is INVISIBLE, and mCropConLayout is VISIBLE, so the fit buttons are ready right away.

@@ -53,6 +53,10 @@
 
     public static final String INTENT_PIC_PATH = "intent_pic_path";
     public static final String INTENT_PUBLISH_POST = "intent_publish_post";
+    /**
+     * Optional boolean extra; when true the screen opens in crop mode instead of watermark mode.
+     */
+    public static final String INTENT_START_IN_CROP = "intent_start_in_crop";
     /**
      * Local path of the picked image, read in initIntent; an empty one closes the activity.
      */
@@ -117,8 +121,9 @@
         initToolBar();
         mCropBtn = ( LinearLayout ) findView( R.id.id_convert_crop_btn );
         mShuiYinBtn = ( LinearLayout ) findView( R.id.id_convert_shui_yin_btn );
-        // The watermark mode is active at start: its panel and the drag layer are shown and the
-        // crop controls are hidden. onClick switches between the two modes.
+        // The watermark mode is active at start unless INTENT_START_IN_CROP is true: its panel and
+        // the drag layer are shown and the crop controls are hidden. onClick switches between the
+        // two modes.
         mShuiYinBtn.setSelected( true );
         mCropBtn.setOnClickListener( this );
         mShuiYinBtn.setOnClickListener( this );
@@ -131,6 +136,10 @@
         mCropNormalBtn = ( ImageView ) findView( R.id.id_crop_normal_btn );
         mCropCropBtn.setOnClickListener( this );
         mCropNormalBtn.setOnClickListener( this );
+        // A caller may ask for crop mode at start; it goes through the same switch as a tap.
+        if ( getIntent().getBooleanExtra( INTENT_START_IN_CROP, false ) ) {
+            onClick( mCropBtn );
+        }
     }
 
 
